A factory instance can only say which Retrofit interface it produces by building a proxy. That path asks the Retrofit provider for its instance and fails outright when the dependency is null or of the wrong class. The graph should be able to ask, cheaply and safely, which interface an instance stands for, even before Retrofit is available. It needs this to check bindings and to debug mixed-up codes, such as the three codes that all yield CombinedFeedsApi. The answer must always agree with what get() returns.

This class is one Provider that hides 24 different bindings behind an int code. Each constructor stores a code and an untyped dependency. The only logic lives in get(), which switches on the code, casts the dependency, calls retrofit.get(), null-checks the dependency and then calls retrofit.create with the interface for that code. Nothing else in the class turns the code into something meaningful, so the code-to-interface mapping exists only as the create call at the end of each branch.

That is the gap. A caller holding one of these factories has no way to learn what it will get except to call get(). Calling get() has costs and risks that have nothing to do with the question being asked. It pulls the Retrofit instance out of the provider, which the field documentation deliberately defers so the factory can be built before Retrofit exists. It also builds a fresh proxy every time, and it throws if the stored dependency is null or is not the class the branch expects. Wiring checks or diagnostics that only want to know "which API is this?" therefore cannot run early, and they cannot run on a half-built graph.

The confusion this invites is real in this file. CombinedFeedsApi comes from codes 3, 5 and 14. CalendarApi comes from 9 and 12. AssignmentApi comes from 6 and from the default branch that code 23 falls into. Three PositionHolder codes and two ScoreHolder codes map to unrelated interfaces depending only on which marker overload ran. Reading the constructor is not enough to know the result; you have to follow the code into the switch. A method that answers directly makes the mapping inspectable at runtime.

What I want is a public serviceClass() returning Class<?>. It switches on the same type field and returns the interface class that the matching get() branch passes to create. It reads only this.type. It does not touch the dependency, does not call retrofit.get(), and cannot throw. The return type is Class<?> because the class is a raw Provider and get() already returns Object. There is no useful type parameter to carry.

The code itself suggests an alternative: rewrite get() so that it calls serviceClass() and keeps only the cast and null-check per code. That would leave a single mapping table and remove the duplication. I am choosing not to do that here. get() relies on the per-branch explicit casts to produce ClassCastException with the standard checkcast message, and it relies on the exact order of cast, provider fetch, null check and create. Collapsing the branches means reproducing those casts in a second switch anyway, which would reshape the whole method for no visible gain to callers. Leaving get() untouched guarantees its behaviour, exceptions and messages stay exactly as they are. The price is that the mapping now appears twice. I will make that explicit in the documentation and pin it with a test.

To keep the two switches easy to compare by eye, serviceClass() lists one case per code in the same order as get(), from 0 through 22, with the same interface names. It also mirrors the fallback. get() has no label for 23 and handles it in default, casting to MainThreadUtils and creating AssignmentApi. serviceClass() likewise returns AssignmentApi.class from its default branch. If a new code were ever introduced without a case, both methods would then agree on the fallback rather than diverge. Case 15 uses the fully qualified media.NotificationsApi in get(), so the new method must use the same qualified name. Any other NotificationsApi in scope would be a different interface.

Here are two concrete examples. First, new ApiServiceFactory(sessionHolder, retrofitProvider) stores code 4. Today, finding out that this is a HomeApi binding means calling get(). That calls retrofitProvider.get(), checks sessionHolder for null and returns a new HomeApi proxy. Afterwards, serviceClass() returns HomeApi.class without the provider ever being queried, and get() still behaves exactly as before.

Second, take new ApiServiceFactory((ConfigHolder) null, retrofitProvider, marker), which stores code 14. get() passes the cast because null casts cleanly, still calls retrofitProvider.get(), then throws NullPointerException from requireNonNull. That is unchanged. serviceClass() on the same instance returns CombinedFeedsApi.class, the same answer it gives for codes 3 and 5. This is precisely the case where a diagnostic wants to report "this CombinedFeedsApi binding has no dependency" rather than just a bare NPE.

Edge cases are limited because type is final and assigned only by constructors, always to 0 through 23. There is no mutable state to race on, and the answer for a given instance never changes. That matches the existing note on the type field that one instance keeps returning proxies of the same interface for its whole life. I will extend that note to say serviceClass() reports that interface. A dependency of the wrong class does not affect serviceClass() at all. That mismatch still surfaces only in get(), as today.

The surrounding documentation needs to move with the feature. The class header currently says get() returns retrofit.create for the matching interface and stops there. It should also say the interface can be queried without building anything. The javadoc on get() should state that the proxy it returns always implements serviceClass(). The comment on the default branch should mention that serviceClass() reports code 23 the same way, so anyone editing that branch knows there is a twin to update.

No constructor changes, and no field changes name, visibility or value. Existing callers construct the factory and call get() exactly as before, and they get the same proxies and the same exceptions. The only thing a caller would notice is the new public method. No imports are needed, because every interface class the new method returns is already imported for get(), except media.NotificationsApi, which get() already names fully qualified.

A test should build one factory through each of the 24 constructor overloads with a non-null dependency and a provider yielding a real Retrofit instance. For each, it should assert that serviceClass().isInstance(get()) holds, since Retrofit's proxies implement the interface they were created for. That test is what keeps the two switches from drifting apart.

A second test should construct a factory with a provider whose get() fails or counts invocations. It should call serviceClass() and assert the provider was never touched. It should also assert that a null dependency still yields the expected class from serviceClass() while get() still throws NullPointerException.

@@ -5,7 +5,8 @@
  * the dependency back to the type its constructor accepted, requires it to be non-null, and
  * returns retrofit.create for the matching API interface. The dependency is used for nothing
  * beyond that null check, and this class caches nothing, so every get() call produces a fresh
- * proxy.
+ * proxy. serviceClass() reports which interface an instance stands for without fetching Retrofit,
+ * reading the dependency or building a proxy, so bindings can be inspected before Retrofit exists.
  */
 package app.di;
 
@@ -60,7 +61,7 @@
   public final Provider<Retrofit> retrofit;
   /**
    * Final and set only by the constructors, so one instance keeps returning proxies of the same
-   * interface for its whole life.
+   * interface for its whole life, and serviceClass() keeps reporting that same interface.
    */
   public final int type;
 
@@ -235,10 +236,71 @@
   }
 
   /**
+   * Reports the API interface that get() creates for this instance. Only the type code is read:
+   * the Retrofit provider is not queried and the dependency is neither cast nor checked, so this
+   * never throws, even when get() would fail on a null or mismatched dependency. The cases follow
+   * get() code for code and in the same order, so serviceClass().isInstance(get()) holds for every
+   * constructor; a change to one switch must be made in the other as well.
+   */
+  public Class<?> serviceClass() {
+    switch (this.type) {
+    case 0:
+      return SchoolAppApi.class;
+    case 1:
+      return GroupsApi.class;
+    case 2:
+      return DocumentsApi.class;
+    case 3:
+      return CombinedFeedsApi.class;
+    case 4:
+      return HomeApi.class;
+    case 5:
+      return CombinedFeedsApi.class;
+    case 6:
+      return AssignmentApi.class;
+    case 7:
+      return AttachmentsApi.class;
+    case 8:
+      return AuthApi.class;
+    case 9:
+      return CalendarApi.class;
+    case 10:
+      return ScoresApi.class;
+    case 11:
+      return MenusApi.class;
+    case 12:
+      return CalendarApi.class;
+    case 13:
+      return FormsApi.class;
+    case 14:
+      return CombinedFeedsApi.class;
+    case 15:
+      return media.NotificationsApi.class;
+    case 16:
+      return PagesApi.class;
+    case 17:
+      return DirectoriesApi.class;
+    case 18:
+      return OrganizationApi.class;
+    case 19:
+      return ClassApi.class;
+    case 20:
+      return ClassesApi.class;
+    case 21:
+      return WardsApi.class;
+    case 22:
+      return ClassStreamApi.class;
+    // Code 23, matching the default branch of get(), which also creates AssignmentApi.
+    default:
+      return AssignmentApi.class;
+    }
+  }
+
+  /**
    * Every branch runs the same four steps in order: cast, fetch Retrofit, null-check, create. A
    * dependency of the wrong class fails at the cast with ClassCastException. A null one passes the
    * cast, still triggers retrofit.get(), and then throws NullPointerException from requireNonNull
-   * before any proxy is built.
+   * before any proxy is built. A proxy that is returned always implements serviceClass().
    */
   @Override
   public Object get() {
@@ -395,6 +457,7 @@
 
     // Reached only by code 23, because the constructors set no other value outside 0 to 22. It
     // casts to MainThreadUtils and returns AssignmentApi, the same interface as case 6.
+    // serviceClass() reports AssignmentApi from its default branch to match.
     default:
       MainThreadUtils api23 = (MainThreadUtils) dependency;
       Retrofit retrofit23 = retrofit.get();
